RecognitionOverlayView does not react when its public properties change. Assigning resultBitmap, resultBoxRect or resultBoxRotation leaves the old picture on screen until something else redraws the view. A new card size or offset is worse: the card stays where it was until the next measure or an initPaints call, while the result box is already scaled with the new size and no longer matches the bitmap.

Any assignment to these properties should show up on the next frame, including reassigning a bitmap or rectangle that was modified in place. Calling initPaints should also refresh the screen. Existing callers must keep working unchanged.

The public properties of this view are plain Kotlin vars, so assigning one stores a value and does nothing else. The comment on resultBitmap says so directly: assigning it does not trigger a redraw by itself. The same holds for resultBoxRect and resultBoxRotation, which have no setter either. A caller that finishes recognition and hands over the bitmap sees nothing until some unrelated event redraws the view, or until the caller remembers to call invalidate itself.

The card properties have a second problem on top of the first. cardRect is a cached value, computed from the measured size, cardWidth, cardHeight and the two offsets. Changing cardWidth changes one input of that cache but not the cache itself, so the rectangle stays at its old position and size until onMeasure or initPaints recomputes it. A redraw alone therefore does not help here, because it would paint the old rectangle again.

The drawing code makes this worse than a plain delay, because it mixes the two sources. The bitmap is drawn into cardRect, but wRatio and hRatio divide cardWidth and cardHeight by the bitmap size. After a size change and before a recompute, the result box uses the new card size for its scale and the old cardRect for its origin, so the outline stops lining up with the bitmap under it.

Concrete values show it. Take a measured width of 1000, cardWidth 600 and cardLeftOffset 50, which gives a cardRect from 150 to 750. Then cardWidth is set to 400 and the view happens to redraw with a bitmap 1200 pixels wide and a box whose left is 300. Today wRatio is 400 / 1200, so the box starts at 100 + 150 = 250. The bitmap still fills 150 to 750, so its pixel column 300 is at 150 + 150 = 300. The outline is off by 50 pixels.

With the new behaviour the assignment recomputes the rectangle at once: left is 500 - 200 - 50 = 250 and right is 650. The box starts at 300 * 400 / 1200 + 250 = 350, and the bitmap's column 300 lands at the same 350. The assignment also schedules the redraw, so the caller does not need to do anything to see it.

I put the reaction into the property setters. The alternative is to keep plain vars and ask callers to call initPaints and then invalidate, which is roughly what the comments describe now. That leaves the burden on every caller and rebuilds all five paints only to move a rectangle. An observable delegate would also work, but it would box the Float card values and hide the difference between a property that only needs a redraw and one that also needs new geometry. Explicit setters keep the names and types as they are, so callers still compile as before.

The properties fall into two groups. The bitmap, the box, its rotation and the corner radius do not feed into cardRect, so their setters only need invalidate. The width, the height and the two offsets do, so their setters go through one small private function, updateCardRect, which recomputes cardRect and then invalidates. I do not call requestLayout, because the card is placed inside the measured size and does not determine it, so a new layout pass would add work without changing the result.

For the five Float properties I skip the work when the new value equals the old one, since the same number gives the same rectangle and the same corners. I deliberately do not do this for resultBitmap and resultBoxRect. Both Bitmap and Rect are mutable, so a caller may change the same instance and assign it again, and an equality check would swallow exactly the redraw that the caller wants. resultBoxRotation also redraws on every assignment, which costs nothing noticeable because several invalidate calls before a frame are merged into one draw.

The setters also run during construction, because the init block assigns the card properties from the attributes. That is safe: cardRect and the paints are declared above the init block, so they are already initialised when the first setter fires, and calling invalidate on a view that is not attached is harmless. The comment before the initPaints call in init claims that this call produces the first cardRect, which stops being true once the setters compute it, so I reword it. The call itself stays, because it still builds the paints and computes cardRect when every attribute is 0 or attrs is null.

computeCardRect now runs more often, once per changed card value, and that draws attention to its first lines. They fetch the WindowManager, ask the default display for its size and store it in a Point that the calculation never uses, since left and top come from measuredWidth and measuredHeight. Repeating that query for each property assignment would be pure waste, so I drop it along with the two imports it needs. The computed rectangle is the same without it.

In onDraw I take the ratios from cardRect.width() and cardRect.height() instead of cardWidth and cardHeight. The setters already keep the two in step, but the mismatch was only possible because one drawing read the card size from two places. Scaling the box by the rectangle that the bitmap is actually drawn into removes that possibility. For a cardRect of 150 to 750 and a bitmap 1200 wide, the ratio is still 0.5, as before. With fractional positions the width recovered from the rectangle may differ from cardWidth by float rounding, which is far below a pixel.

initPaints is public and keeps its role of rebuilding the paints. It recomputes cardRect today but schedules no redraw, so rebuilt paints would stay invisible in the same way as a new bitmap. I let it finish with updateCardRect, so it redraws as well. Callers that follow it with their own invalidate call lose nothing, because the second request is merged into the same frame.

One thing to check is the thread on which these properties are assigned. invalidate belongs on the UI thread, and a bitmap from recognition may be produced on a worker. Callers probably already switch to the main thread before they touch the view, as view code normally requires, but it is worth confirming. I also leave the meaning of resultBoxRotation alone: onDraw only checks that it is non-null before it draws the box, and its comment now says that.

A test should measure the view at a fixed size, change cardWidth without measuring again, draw into a bitmap-backed canvas and check that the cut-out has moved to the new position. A second case should set a result bitmap, a box and a rotation, change the card size and check that the outline sits on the expected bitmap column, as in the 350 example above. A third should check that assigning the same Rect instance after changing its fields still requests a redraw, since a well-meant equality check could easily break that later.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed overlay with a rounded card-shaped window and, once a result bitmap is set, draws
  * that bitmap inside the window with an outlined box over it. Card size and offsets come from XML
- * attributes in init. initPaints builds the paints and a first card rectangle. onMeasure
- * recomputes the rectangle once the view has a measured size. onDraw relies on Porter-Duff modes,
- * so the order of its draw calls decides which pixels end up visible.
+ * attributes in init and can be changed later through the properties. initPaints builds the paints.
+ * The card rectangle is recomputed by onMeasure, once the view has a measured size, and by the
+ * setters of the card size and offsets. Every property setter schedules a redraw, so callers do not
+ * have to invalidate the view themselves. onDraw relies on Porter-Duff modes, so the order of its
+ * draw calls decides which pixels end up visible.
  */
 package ru.yandex.rasp.recognition.view
 
@@ -11,14 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.WindowManager
 
 import androidx.annotation.Px
 
@@ -31,29 +31,64 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * A non-null value switches onDraw from the cut-out mode to the bitmap mode; assigning it does
-     * not trigger a redraw by itself.
+     * A non-null value switches onDraw from the cut-out mode to the bitmap mode, and null switches
+     * it back. Every assignment schedules a redraw, even with the same instance, because the pixels
+     * of a bitmap can change in place.
      */
     var resultBitmap: Bitmap? = null
-
-    /**
-     * All card values are in pixels and default to 0 when the attribute is absent; changing them
-     * takes effect only after onMeasure or initPaints recomputes cardRect.
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * All card values are in pixels and default to 0 when the attribute is absent. Changing one of
+     * them takes effect on the next frame. The corner radius is not part of cardRect, so it only
+     * needs a redraw; the other values also recompute cardRect.
      */
     @Px
     var cardCornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     @Px
     var cardWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardRect()
+        }
+
     @Px
     var cardHeight = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardRect()
+        }
+
     /**
      * Both offsets are subtracted from the centred position, so positive values move the card up
      * and to the left.
      */
     @Px
     var cardTopOffset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardRect()
+        }
+
     @Px
     var cardLeftOffset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardRect()
+        }
 
     private var backgroundPaint = Paint()
     private var cardFillPaint = Paint()
@@ -62,18 +97,32 @@
     private var strokePaint = Paint()
 
     /**
-     * Derived from the measured size; it is stale until onMeasure runs, because measuredWidth and
-     * measuredHeight are still 0 in the constructor.
+     * Derived from the measured size and from the card size and offsets, so it has to be recomputed
+     * whenever one of them changes. It has no useful position until onMeasure runs, because
+     * measuredWidth and measuredHeight are still 0 in the constructor.
      */
     private var cardRect = RectF()
 
     /**
      * Expressed in the result bitmap's pixel coordinates; onDraw scales it into the card. It is
-     * drawn only when resultBoxRotation is also non-null.
+     * drawn only when resultBoxRotation is also non-null. Every assignment schedules a redraw, even
+     * with the same instance, because a Rect can change in place.
      */
     var resultBoxRect: Rect? = null
-
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * onDraw only checks that it is non-null, so the box appears or disappears with it; assigning it
+     * schedules a redraw.
+     */
     var resultBoxRotation: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Without attrs every card dimension stays 0.
@@ -113,7 +162,8 @@
                 ta.recycle()
             }
         }
-        // Runs after the attributes are read, so the first cardRect uses the configured card size.
+        // The setters above have already updated cardRect for every non-zero attribute; this call
+        // builds the paints and also computes cardRect when all card values are still 0.
         initPaints()
     }
 
@@ -154,10 +204,6 @@
      * 150 and right = 750; top is computed the same way from the heights.
      */
     private fun computeCardRect(): RectF {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        wm.defaultDisplay.getSize(size)
-
         val left = measuredWidth / 2f - cardWidth / 2 - cardLeftOffset
         val top = measuredHeight / 2f - cardHeight / 2 - cardTopOffset
         return RectF(
@@ -169,16 +215,26 @@
     }
 
     /**
-     * Public, so it can be called after the card properties change to rebuild the paints and
-     * recompute cardRect from the current measured size.
+     * Public, so it can be called to rebuild the paints. It also recomputes cardRect from the
+     * current measured size and schedules a redraw. It is not needed after a card property changes,
+     * because the setters take care of that.
      */
     fun initPaints() {
         backgroundPaint = createBackgroundPaint()
         cardFillPaint = createFillPaint()
         clearPaint = createClearPaint()
         bitmapPaint = createBitmapPaint()
+        strokePaint = createStrokePaint()
+        updateCardRect()
+    }
+
+    /**
+     * The card does not influence the measured size of the view, so a redraw is enough here and no
+     * new layout pass is requested.
+     */
+    private fun updateCardRect() {
         cardRect = computeCardRect()
-        strokePaint = createStrokePaint()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -190,10 +246,11 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
             if (resultBoxRect != null && resultBoxRotation != null) {
-                // Example: cardWidth 600 and a bitmap 1200 wide give wRatio 0.5, so a box left of
-                // 200 lands at cardRect.left + 100.
-                val wRatio = cardWidth / resultBitmap!!.width
-                val hRatio = cardHeight / resultBitmap!!.height
+                // The ratios come from cardRect, the rectangle the bitmap is drawn into, so the box
+                // always matches the bitmap. Example: a cardRect 600 wide and a bitmap 1200 wide
+                // give wRatio 0.5, so a box left of 200 lands at cardRect.left + 100.
+                val wRatio = cardRect.width() / resultBitmap!!.width
+                val hRatio = cardRect.height() / resultBitmap!!.height
 
                 val left = resultBoxRect!!.left * wRatio + cardRect.left
                 val top = resultBoxRect!!.top * hRatio + cardRect.top
